The PRP record cases leave gaps. When an earlier record is updated, nothing checks that the note's text is sent, so a save that lost the note would still pass. Saving a reworded note, leaving an earlier record's shown state alone, and undoing the show toggle on a new record are not pinned either. Cover these so that lost or wrongly hidden notes are caught.

The two save paths are not held to the same standard. For a new record, the assertion on the body sent to addPrpRecord requires the prpId, the note text and isShow 1. For an earlier record, the assertion on updatePrpRecord requires id r9, isShow 0 and the absence of prpId, but says nothing about the note. A body carrying only id r9 and isShow 0 satisfies it, although the note is the main thing the user saves.

The smallest remedy is to require the record's own text, 初访, in that update assertion. With this, the bare body with id r9 and isShow 0 fails, and one that also carries prpRecord 初访 passes. That alone is not enough, because the text there is the one the record arrived with: a screen that sent back the original instead of what the field holds would still pass. So I also want a case that opens the same kind of record, types 初访已回电 over it and expects exactly that text in the body. The closing quote in the expected fragment matters, since it stops a note with extra text at its end from matching. The counter should read 5/500 after the typing, which shows that the field and its count follow the new words.

In that rewording case I leave the show toggle alone. The record starts with isShow 1, so the body should still say 1; a screen that reset the state on save would hide a note nobody asked to hide. The existing update case expects 0 after a click, so the two together separate an untouched state from a flipped one.

The new-record side has a similar hole: one click on ll_check is expected to give isShow 1, which a click handler that simply sets 1 also satisfies. Clicking twice before saving should give 0. A set-only handler sends 1 there and fails, while a real toggle passes. I keep the note text in that assertion too, so the second click cannot be shown to work on a body that lost its content.

I prefer separate cases to reopening the screen inside the existing ones. A second save to the same path within one test would make it matter which body sent returns, and I would rather not depend on that. It costs a few repeated set-up lines, but each case then has a single request to read. Two things rest on the screen itself and still have to be checked by running the cases: that the update body names the note prpRecord, as the add body does, which is very probably so, and that two quick clicks on ll_check both count. No production behaviour needs to move for any of this, and every present check stays.

@@ -163,6 +163,36 @@
     }
 
     @Test
+    public void newPrpRecordToggledTwiceIsSentAsHidden() {
+        Screens.reply("/gx/prpRecord/addPrpRecord", OK);
+        CreatRecordActivity activity = Screens.open(CreatRecordActivity.class, intent(CreatRecordActivity.class, "id", "p3", "type", "TL"));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("客户关注养老");
+        // The second click takes back the first, so isShow goes out as 0.
+        click(activity, R.id.ll_check);
+        click(activity, R.id.ll_check);
+        click(activity, R.id.title_complete);
+        String add = sent("/gx/prpRecord/addPrpRecord");
+        assertTrue(add, add.contains("\"prpRecord\":\"客户关注养老\"") && add.contains("\"isShow\":\"0\""));
+    }
+
+    @Test
+    public void rewordedPrpRecordIsSentWithItsNewTextAndStaysShown() {
+        Screens.reply("/gx/prpRecord/updatePrpRecord", OK);
+        UserBean.Info info = new UserBean.Info();
+        info.prpRecord = "初访";
+        info.prpRecordId = "r9";
+        info.isShow = "1";
+        CreatRecordActivity activity = Screens.open(CreatRecordActivity.class,
+                intent(CreatRecordActivity.class, "id", "p3", "type", "TL").putExtra("info", info));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("初访已回电");
+        assertEquals("5/500", text(activity, R.id.tv_size));
+        // The toggle is left alone, so the record keeps the isShow it came with.
+        click(activity, R.id.title_complete);
+        String update = sent("/gx/prpRecord/updatePrpRecord");
+        assertTrue(update, update.contains("\"prpRecord\":\"初访已回电\"") && update.contains("\"isShow\":\"1\""));
+    }
+
+    @Test
     public void earlierPrpRecordIsUpdatedByItsOwnIdAndReadOnlyForTsr() {
         Screens.reply("/gx/prpRecord/updatePrpRecord", OK);
         UserBean.Info info = new UserBean.Info();
@@ -178,7 +208,8 @@
         click(activity, R.id.ll_check);
         click(activity, R.id.title_complete);
         String update = sent("/gx/prpRecord/updatePrpRecord");
-        assertTrue(update, update.contains("\"id\":\"r9\"") && update.contains("\"isShow\":\"0\"") && !update.contains("prpId"));
+        assertTrue(update, update.contains("\"id\":\"r9\"") && update.contains("\"prpRecord\":\"初访\"")
+                && update.contains("\"isShow\":\"0\"") && !update.contains("prpId"));
 
         // Opened as TSR the same record is read-only: the note field is disabled and the show
         // toggle hidden.
